ThingsListItem lets a caller leave out the icon, but the status line under the name is always drawn. Lists that only need a thing's name, such as a simple picker, are stuck with it. Let callers hide the status line, leaving existing calls unchanged.

ThingsListItem already has showIcon, so a caller can drop the status ring and its type icon. The status line has no such switch: its Text is emitted on every composition, whatever the caller passes. A compact list or picker that only wants names therefore still gets online, offline or paused wording in each row, and its only way out is to build a separate row composable. I want a Boolean named showStatus, defaulting to true, that decides whether that Text is emitted at all.

A plain flag fits because it matches showIcon and enabled. Passing an empty string or a transparent color instead would still lay out a line of text and leave a gap under the name, whereas skipping the Text removes its height too. I also prefer not to tie the status line to showIcon: a caller who hides the icon may rely on the text as the only remaining sign of the status, so the two choices have to stay independent. For the same reason the new flag leaves the ring alone.

The position of the parameter matters. Next to showIcon it would shift enabled for anyone passing Booleans by position, and where testId is passed by name that would compile silently with the wrong meaning. After onClick it would break calls that pass the click handler as a trailing lambda. Between testId and onClick, both of those forms keep working, as do named arguments. The one form that would stop compiling is onClick passed by position inside the parentheses, which is probably rare but worth a search of the callers. The file's header comment also has to call the status line optional.

Take a thing that is paused and offline. Today its row always shows statusPausedOffline in the offlineStatusText color, and a call that omits showStatus still gives exactly that. With showStatus = false, the same thing shows its name and no status text. A UI test should pin down both cases, plus a call with showIcon = false and showStatus left at its default, where the status text must still appear. How the name sits vertically once it is alone in the row should be checked in a preview.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a list of things: an optional status ring with a type icon layered on it, the
- * name, a status line, and a trailing icon when the row is enabled. The helper functions turn a
- * ThingsListItemModel's type, isOnline and isPaused values into drawable, string and color
+ * name, an optional status line, and a trailing icon when the row is enabled. The helper functions
+ * turn a ThingsListItemModel's type, isOnline and isPaused values into drawable, string and color
  * resource ids. ThingsListItem then resolves those ids with painterResource, stringResource and
  * colorResource. The three status helpers test the same conditions in the same order, so the ring,
  * the status text and its color stay consistent for each combination. Every helper is marked
@@ -52,6 +52,7 @@
     showIcon: Boolean = true,
     enabled: Boolean = true,
     testId: String,
+    showStatus: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The source is remembered so the same instance survives recomposition. It is passed to
@@ -136,14 +137,16 @@
             }
 
             // For example, a thing that is paused and offline shows statusPausedOffline in the
-            // offlineStatusText color.
-            Text(
-                text = stringResource(getThingsStatusText(thing)),
-                color = colorResource(getThingsStatusTextColor(thing)),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Thin,
-                fontFamily = appFontFamily()
-            )
+            // offlineStatusText color. When showStatus is false, the line takes up no space.
+            if (showStatus) {
+                Text(
+                    text = stringResource(getThingsStatusText(thing)),
+                    color = colorResource(getThingsStatusTextColor(thing)),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Thin,
+                    fontFamily = appFontFamily()
+                )
+            }
         }
 
         // The trailing icon appears only on enabled rows, the same rows whose taps reach onClick.
